The general settings screen writes the transaction-detail choice every time Back is pressed once the view-detail screen has been opened. Each of those presses stores the setting again, starts another user-info sync and fires another refresh event and broadcast, even when nothing has changed. The choice is also only saved on the Back key, so leaving the screen another way can lose it. The setting should be saved, synced and announced only when the choice actually differs from what this screen last saved. It should also be saved however the screen is closed.

Today `onBackPressed` hands the press to the base class first. If no back-stack entries remain and the fragment reports a time change, it reopens the main tab. After that, whenever `fragment.getViewDetailFragment()` is non-null, it unconditionally reads the stored settings again and sets the show-transaction-detail type from `isShowDetail()`. It then calls `UserSettings.setSettingInfo`, `CommonUtils.syncUserInfo` and `sendShowDetailBroadcast`, and that last call posts an `EmptyEvent` on the default EventBus and sends the "ShowTransactionDetailSetting" local broadcast.

The only condition is that the view-detail fragment exists. Nothing asks whether the choice changed. The fragment probably keeps its reference to the view-detail screen after that screen is popped, since the present code already relies on that reference at the final back press. So every later back press repeats the whole save.

Here is an example. The user opens the view-detail screen, turns detail on, presses Back to return to the settings list, opens another sub-screen, presses Back again, and presses Back once more to leave. That is three back presses with a view-detail fragment present. Today that gives three writes of the same value, three syncs, three `EmptyEvent`s and three broadcasts, each carrying "show_detail" = true. The sync is the expensive part because it probably talks to the server. The repeated broadcasts and events likely make listeners reload for no reason.

The second gap is the exit path. The save lives only in `onBackPressed`. The app opens this activity with a plain `CommonUtils.openActivity` call, and a toolbar back arrow or any other code path that calls `finish()` directly probably never goes through `onBackPressed`. In that case the user's choice is silently dropped. Saving from a second place is only safe once repeated saves are harmless, so I treat both gaps as one feature: save when the choice changed, from whichever exit comes first.

I keep a `Boolean lastSavedShowDetail` on the activity. It holds the choice that was last stored, synced and broadcast while this screen is open, and it stays null until the first save. The save logic moves out of `onBackPressed` into a private `saveShowDetailSetting()`. That method returns early when there is no fragment or no view-detail fragment, which keeps today's rule that nothing is saved, synced or broadcast without a view-detail screen.

Inside that method I read `isShowDetail()` once. If `lastSavedShowDetail` is non-null and equal to that value, it returns. Otherwise it runs the same read, set, store, sync and broadcast sequence as before, in the same order. The comments about re-reading the settings and about storing before broadcasting move along with it, because both points still hold.

`lastSavedShowDetail` is assigned after `setSettingInfo` and `syncUserInfo` and just before `sendShowDetailBroadcast`. If storing or syncing throws, the exception reaches the caller's catch and logging as it does today. The marker stays unchanged, so the next exit tries again. The broadcast method catches its own failures, so once the value is stored and synced, marking it as saved is accurate even if the broadcast fails.

With that guard in place I add an `onPause` override. It calls `super.onPause()` and then, only when `isFinishing()` is true, calls `saveShowDetailSetting()`, with the same try/catch and logging style as the rest of the class. When the last back press finishes the activity, `onBackPressed` saves first. The later `onPause` then finds the same value in `lastSavedShowDetail` and does nothing, so there is no double sync. When the activity is closed through `finish()` without Back, `onPause` is the only save and the choice is no longer lost. I considered saving on every `onPause`, but that would also fire when the user only switches apps, which is neither a close nor a confirmation. I also considered `onDestroy`, but it is not guaranteed to run.

I also considered comparing against the value stored when the screen opened, since `initViews` already loads `userSettingInfo`. That would need a getter on the settings object that this class does not use anywhere. It would also go wrong after a mid-visit save, because the baseline would have to move anyway. Tracking the last value this screen saved covers both cases with only `isShowDetail()`.

The same three-press example under the new lines goes like this. The first back press with detail on finds `lastSavedShowDetail` null, so it saves, syncs and broadcasts true and records true. The second and third presses find true equal to true and return. The final `onPause` with `isFinishing()` also returns. That gives one sync and one broadcast in place of three. Suppose instead the user turns detail on, presses Back, goes back in and turns it off, and presses Back again. The first press saves true and the second saves false, because the values differ. Every real change is still announced.

There is one edge I accept. The first exit with a view-detail screen always saves, even if the user left the switch at the value already stored before the screen opened, because the marker starts as null. That matches today's behaviour for that first press and only drops the repeats. `sendShowDetailBroadcast` stays public with the same signature and extras. Its comment now names `saveShowDetailSetting` as the place that checks for a non-null view-detail fragment. The header comment and the `userSettingInfo` field comment also need mending, because they describe the save as happening on every back press in `onBackPressed`.

A test should pin down several things. Repeated back presses with an unchanged choice give exactly one `syncUserInfo` and one broadcast. Flipping the choice between presses gives a second save carrying the new "show_detail" value. Finishing the activity without Back still stores the choice. When Back finishes the activity, the following `onPause` adds no extra sync or broadcast. Without a view-detail fragment, neither path writes anything.

@@ -1,10 +1,12 @@
 /*
- * Hosts GeneralSettingsFragmentV2 and saves its transaction-detail choice when the user navigates
- * back. initViews reads the stored settings and places the fragment. onBackPressed lets the base
+ * Hosts GeneralSettingsFragmentV2 and saves its transaction-detail choice when the user leaves the
+ * screen. initViews reads the stored settings and places the fragment. onBackPressed lets the base
  * class handle the press first, and reopens the main tab when no back-stack entries remain and the
  * fragment reports a time change. It then rewrites the show-detail setting from the fragment's
- * view-detail screen, syncs the user info and calls sendShowDetailBroadcast. That method posts an
- * EmptyEvent on the default EventBus and sends a local broadcast carrying the same boolean.
+ * view-detail screen, syncs the user info and calls sendShowDetailBroadcast, but only when the
+ * choice differs from the one last saved while the screen is open. onPause does the same when the
+ * activity is finishing, so leaving without the back key still saves the choice. sendShowDetailBroadcast
+ * posts an EmptyEvent on the default EventBus and sends a local broadcast carrying the same boolean.
  */
 package v2.mvp.ui.more.generalsettings;
 
@@ -35,9 +37,14 @@
      */
     public GeneralSettingsFragmentV2 fragment;
     /**
-     * Loaded in initViews but read again in onBackPressed before it is written back.
+     * Loaded in initViews but read again in saveShowDetailSetting before it is written back.
      */
     public UserSettingInfo userSettingInfo;
+    /**
+     * Show-detail choice last saved, synced and broadcast while this screen is open.
+     * Null until the first save, so the first exit with a view-detail screen always saves.
+     */
+    private Boolean lastSavedShowDetail;
 
     @Override
     public void initViews() {
@@ -71,7 +78,7 @@
             EventBus.getDefault().post(new GeneralSettingsFragmentV2.EmptyEvent());
             Intent sendBroadcast = new Intent("ShowTransactionDetailSetting");
 
-            // Assumes getViewDetailFragment() is non-null, as onBackPressed checks before calling.
+            // Assumes getViewDetailFragment() is non-null, as saveShowDetailSetting checks before calling.
             // The "show_detail" extra carries its isShowDetail() value.
             if (fragment.getViewDetailFragment().isShowDetail()) {
                 sendBroadcast.putExtra("show_detail", true);
@@ -83,6 +90,48 @@
         }
     }
 
+    /**
+     * Leaving the screen without the back key (for example through a call to finish()) still saves
+     * the show-detail choice; the check in saveShowDetailSetting keeps a back press that already
+     * saved it from saving and syncing it a second time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (isFinishing()) {
+                saveShowDetailSetting();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "GeneralSettingsActivity onPause");
+        }
+    }
+
+    /**
+     * Saves, syncs and broadcasts the show-detail choice of the view-detail screen, but only when it
+     * differs from the choice last saved while this screen is open.
+     * Without a view-detail screen, nothing is saved, synced or broadcast.
+     */
+    private void saveShowDetailSetting() {
+        if (fragment == null || fragment.getViewDetailFragment() == null)
+            return;
+        boolean showDetail = fragment.getViewDetailFragment().isShowDetail();
+        if (lastSavedShowDetail != null && lastSavedShowDetail.booleanValue() == showDetail)
+            return;
+        // Read again: the other setting screens have saved their own copies since this one opened.
+        userSettingInfo = UserSettings.getSettingInfo();
+        if (showDetail)
+            userSettingInfo.setShowTransactionDetailSettingType(CommonEnum.IntroDisplayState.showTransactionDetail.getValue());
+        else
+            userSettingInfo.setShowTransactionDetailSettingType(CommonEnum.IntroDisplayState.notShowTransactionDetail.getValue());
+        // The setting is stored and synced before the broadcast, so the stored value
+        // already matches the "show_detail" extra when it goes out.
+        UserSettings.setSettingInfo(userSettingInfo);
+        CommonUtils.syncUserInfo(MISAApplication.getAppContext());
+        lastSavedShowDetail = showDetail;
+        sendShowDetailBroadcast();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -91,20 +140,8 @@
                 if (fragment != null && fragment.isTimeChanged)
                     CommonUtils.openMainTab(this);
             }
-            // Without a view-detail screen, nothing is saved, synced or broadcast.
-            if (fragment != null && fragment.getViewDetailFragment() != null) {
-                // Read again: the other setting screens have saved their own copies since this one opened.
-                userSettingInfo = UserSettings.getSettingInfo();
-                if (fragment.getViewDetailFragment().isShowDetail())
-                    userSettingInfo.setShowTransactionDetailSettingType(CommonEnum.IntroDisplayState.showTransactionDetail.getValue());
-                else
-                    userSettingInfo.setShowTransactionDetailSettingType(CommonEnum.IntroDisplayState.notShowTransactionDetail.getValue());
-                // The setting is stored and synced before the broadcast, so the stored value
-                // already matches the "show_detail" extra when it goes out.
-                UserSettings.setSettingInfo(userSettingInfo);
-                CommonUtils.syncUserInfo(MISAApplication.getAppContext());
-                sendShowDetailBroadcast();
-            }
+            // Saves only when the choice differs from the one last saved on this screen.
+            saveShowDetailSetting();
         } catch (Exception e) {
             CommonUtils.logException(e, "GeneralSettingsActivity onBackPressed");
         }
